When a user switches language and the server accepts it, a failure while reloading the country list leaves the change half done. The local steps never run, and the caller never gets a result. The server then uses the new language while the app keeps the old language and its cached transactions and notifications.

A failed country reload should no longer block the rest of the switch. The app language should still be set, both caches cleared and success returned. The country list should get one more chance to load before the use case finishes. A switch whose first reload succeeds must behave as it does today.

The weak point is the bridge between RxJava and the coroutine in updateCountries. It calls subscribe with a single consumer, and that consumer is the only place where the continuation is resumed. If the stream from checkAppConfigAndLoadCountries ends in an error, nothing resumes the continuation, so run stays suspended at updateCountries(language). In RxJava 2 an error without an error consumer also goes to RxJavaPlugins.onError as an OnErrorNotImplementedException. By default that reaches the thread's uncaught exception handler, which on Android normally ends the process. If the app installs its own RxJava error handler, the result is a silent hang instead.

The timing makes this worse. The header says that the server is updated first and that local steps run only after the repository succeeds. So by the time the countries are requested, the server already holds the new language. Setting the app language and clearing the transaction and notification caches all wait behind the country reload, which means that one failed load leaves the two sides disagreeing. LocaleViewModel takes this use case as a dependency, and it probably waits for the result to finish the language screen.

I considered returning a Left when the countries fail to load. That would tell the caller that the language change failed, although the server has accepted it, and it would still leave the local language behind unless the other steps ran anyway. It would also need a suitable Failure for this case. Resuming the continuation with the exception has a similar drawback, because the exception would leave run before setAppLanguage is reached. Finishing the switch is the better outcome, so updateCountries will report the result as a Boolean: true from the value consumer and false from a new error consumer.

Ignoring a false result completely would leave the country list without a reload for the new language. I therefore keep the first result in countriesLoaded and, if it is false, call updateCountries once more after both caches are cleared. Placing the second attempt last means that the important local state no longer depends on it. RxJava's retry operator would be shorter, but it would hold up setAppLanguage during the second load. It also resubscribes to the same stream, whereas a fresh call to checkAppConfigAndLoadCountries asks CountryManager again. One extra attempt is enough, because the caller is still waiting for None.

Take a switch to a Language with name "Deutsch", code "de" and id 2, where the server accepts the change and the country load fails with an IOException. Today the consumer is never called, setAppLanguage never runs and no result is returned. With the change, countriesLoaded is false, the app language is set, both caches are cleared, the countries are requested a second time, and Either.Right(None) is returned even if that request fails too. If the first load succeeds instead, countriesLoaded is true, the same four steps run in the same order as now, and there is no second request.

Some cases stay as they are. An exception thrown directly by getInstance or checkAppConfigAndLoadCountries, before there is a stream to subscribe to, still propagates out of run. A stream that completes without a value or an error would still leave the continuation waiting. That matters only if the method returns a type that can be empty, so its return type still has to be checked. The header comment and the comment on updateCountries both need to describe the failure case, since the caller sees None even when the countries could not be loaded.

Tests should replace the country stream with one that fails and check that run returns Either.Right(None), that setAppLanguage receives the requested language, and that both caches are cleared. They should also check that a load that fails once is requested exactly twice, that a load that always fails is not requested a third time, and that a successful load is requested only once. CountryManager is reached through getInstance, so such tests probably need a way to substitute that instance.

@@ -4,6 +4,10 @@
  * the country list is reloaded for the new language. Then the app language is set and the
  * transaction and notification caches are cleared. Each step is awaited in turn before None is
  * returned.
+ *
+ * A country list that fails to load does not stop the change, because the server already uses the
+ * new language by then. The remaining steps still run, and the list is then requested once more.
+ * None is returned whether or not that second attempt succeeds.
  */
 package org.dorvorix.core.clean.feature.sdk.client.domain.interactor
 
@@ -38,25 +42,38 @@
                 // CountryManager works with the model Language type, so the domain params are
                 // copied into it field by field.
                 val language = ModelLanguage(params.name, params.code, params.id)
-                updateCountries(language)
+                // The server has already switched, so a failed load must not block the steps below.
+                val countriesLoaded = updateCountries(language)
                 setAppLanguage(params)
                 // Both cache-clearing use cases take None as their only input.
                 clearTransactionsCache(None)
                 clearNotificationsCache(None)
+                // The second attempt comes last, so that the local language and the caches do not
+                // depend on it. Its result is ignored: the language itself has been changed.
+                if (!countriesLoaded) {
+                    updateCountries(language)
+                }
                 Either.Right(None)
             }
         }
     }
 
-    // Suspends until the countries for the given language have been loaded.
-    private suspend fun updateCountries(language: ModelLanguage) = suspendCoroutine<None> { continuation ->
+    // Suspends until loading the countries for the given language has ended. Returns true if they
+    // have been loaded, and false if the load ended in an error.
+    private suspend fun updateCountries(language: ModelLanguage) = suspendCoroutine<Boolean> { continuation ->
         CountryManager.getInstance(
 
         )
                 .checkAppConfigAndLoadCountries(language, appBuildConfig.versionName, null)
                 .subscribeOn(Schedulers.io())
-                .subscribe { _ ->
-                    continuation.resume(None)
-                }
+                .subscribe(
+                        { _ ->
+                            continuation.resume(true)
+                        },
+                        { _ ->
+                            // Without an error consumer the coroutine would never be resumed.
+                            continuation.resume(false)
+                        }
+                )
     }
 }
